The call back form can be sent without a phone number. Once a time window is chosen the OK button is enabled, even if the phone field is blank or holds only a digit or two, so a request can go out that nobody can answer. While OK is disabled, nothing tells the customer what is lacking. The form should count a phone number of at least five digits as required alongside the time window, keep OK disabled until both are there, and show an asterisk behind the label of each one still missing. Reason and note stay optional in the form.

The OK button is enabled by one condition: `state.time?.slot != null && !state.isSubmitted`. The phone number does not appear in it, although `viewModel.onSubmit(mobilePhone, note)` hands that number over as the first thing the request carries. For a call back it is the one value that cannot be absent, because without it nobody knows where to ring.

The field can easily be blank. `mobilePhone` starts from `state.details?.mobilePhone ?: ""`, so a customer with no mobile number on file gets an empty string, and anyone else can delete what was filled in. The field's callback stores whatever is typed without looking at it. A request with a slot and no number is therefore ordinary use of the form, not an exotic case.

The second half of the problem is the silence. When OK is disabled for want of a slot, the time button looks the same as it does after a slot has been picked. Adding the phone number to the condition alone would make that worse: a customer with a slot and an empty number would face a dead button with even less idea why. So the check and the cue belong together, and both should draw on the same answer to the question of what is still missing.

I put that answer into a small value, `CallbackMissingEntries`, with one flag for the phone number and one for the time slot, built by the plain function `missingEntries`. The labels read the individual flags and the button reads `none`. With two separate conditions, one for the label and one for the button, the two could drift apart and the form might disable OK while marking nothing, which is exactly the confusion I want to remove.

For the cue I use an asterisk behind the existing label. A sentence such as "please enter a phone number" would read better, but it needs a new translated text, and that belongs in the resources and not in this composable. The asterisk is a familiar sign for a required entry, needs no translation and sits right at the field concerned. I let it disappear once the entry is there, so that it says what is left to do. A permanent asterisk would only restate the rule and would not explain a disabled button.

The rule for the number has to be lenient, since people write numbers in many ways. I count digits and ignore everything else, so spaces, a leading plus, brackets, slashes and hyphens do no harm. The minimum is five digits. That is a judgement and not a published limit: it is low enough for a short landline number and high enough to catch a blank field, a stray key press or a lone prefix. I considered a strict pattern or filtering the characters as they are typed, but either could refuse a number that works or alter one that came from the customer's details. Whether a number truly exists is not something this form can decide.

Some values show the difference. With a slot chosen, the request not yet submitted and `mobilePhone` equal to "", the present condition is true and `onSubmit` receives the empty string. Under the new lines the digit count is 0, `missing.phone` is true, the phone label ends in " *" and OK is disabled. With "0170" the count is 4 and the result is the same. With "+49 170 1234567" the count is 12, nothing is marked and OK is enabled as it is today.

The opposite case matters as well. With "+49 170 1234567" and no slot, OK is disabled both before and after, but now the time button's label carries the asterisk while the phone label does not. As soon as a slot is set the mark goes, and the slot's own label appears below the button as it already does. After submission `isSubmitted` still disables OK by itself, and no mark appears because both entries are filled, which is right since nothing is missing at that point.

Both entries are drawn only when `state.details` is not null. Before that the number is the empty string, so both flags may be set while neither label is on screen, and OK stays disabled. I accept that, because there is no required entry the customer could fill in yet. If the number on file changes, the keyed `remember` starts the field afresh, and `missing` is computed from the new value on the same recomposition, so mark and button follow without any extra state.

What is sent does not change in form. `onSubmit` still gets the number and the note exactly as typed, with no trimming or reformatting, so whatever handles the request sees the same kind of values as before, only never a number with fewer than five digits from this button. The reason and the note are not part of the present condition, and I leave them out of the new one too. Making a reason mandatory would be a separate decision about the service.

Because the functions that decide this are not composables, a test can pin them down without rendering anything. It should check `missingEntries` with an empty string, with blanks only, with four and with five digits, and with a formatted international number, each with and without a slot, and it should check that `none` holds only when both are present. A test of `markedLabel` needs just the two cases. If there is a UI test for the form, it should also confirm that OK becomes enabled when the fifth digit is typed after a slot has been chosen.

@@ -3,8 +3,9 @@
  * from two view models: CallbackViewModel supplies the request state, the time sheet flag and the
  * error, and CallbackReasonsViewModel supplies the reason sheet flag and its error. The sheets
  * open when the form sets those flags directly. The typed phone number and note stay in local
- * state until onSubmit receives them. NavigateUpScreen confirms the request was sent and leads
- * back to the Services tab.
+ * state until onSubmit receives them. The form marks the label of each entry it still needs, a
+ * phone number or a time window, and cannot be sent while one is missing. NavigateUpScreen
+ * confirms the request was sent and leads back to the Services tab.
  */
 package callback
 
@@ -31,7 +32,9 @@
 
 /**
  * The call back request of the current entry: the reason and the time window, each picked in a
- * sheet, the phone number and a note, and sending it.
+ * sheet, the phone number and a note, and sending it. A phone number and a time window are
+ * required: each carries a mark behind its label until it is there. The form itself does not
+ * insist on a reason or a note.
  */
 @Composable
 fun CallbackRoute(viewModel: CallbackViewModel = hiltViewModel()) {
@@ -48,8 +51,11 @@
     var mobilePhone by remember(state.details?.mobilePhone) { mutableStateOf(state.details?.mobilePhone ?: "") }
     // The note is not keyed, so it survives reloads of the details.
     var note by remember { mutableStateOf("") }
-    // The submit button is enabled only after a time slot is chosen and before the request is
-    // marked submitted.
+    // The labels and the submit button read the same value, so a button disabled for a missing
+    // entry always has a marked label to explain it once the details are shown.
+    val missing = missingEntries(mobilePhone, state.time?.slot)
+    // The submit button is enabled only while no required entry is missing and before the request
+    // is marked submitted.
     ScreenFrame(
         topBar = {
             uiButton(null, { viewModel.navigator.navigateUp() }, kind = "IconButton")
@@ -67,9 +73,16 @@
             if (state.details != null) {
                 // Typing updates only the local state; the view model gets the value only when the
                 // form is submitted.
-                uiField(mobilePhone, stringResource(R.string.service_callback_phone), { value: String -> mobilePhone = value })
+                uiField(
+                    mobilePhone,
+                    markedLabel(stringResource(R.string.service_callback_phone), missing.phone),
+                    { value: String -> mobilePhone = value },
+                )
                 uiField(note, stringResource(R.string.service_callback_note), { value: String -> note = value })
-                uiButton(stringResource(R.string.service_callback_time_label), { viewModel.isTimeSheetOpen.value = true })
+                uiButton(
+                    markedLabel(stringResource(R.string.service_callback_time_label), missing.timeSlot),
+                    { viewModel.isTimeSheetOpen.value = true },
+                )
                 // The time window label appears only once a slot has been chosen.
                 state.time?.slot?.let { uiText(timeSlotLabel(it)) }
                 if (timeOpen) AppScreensKt.TimeSlotRoute(null, viewModel, s_2.current(), 0, 1)
@@ -78,7 +91,7 @@
             uiButton(
                 stringResource(R.string.general_ok),
                 { viewModel.onSubmit(mobilePhone, note) },
-                enabled = state.time?.slot != null && !state.isSubmitted,
+                enabled = missing.none && !state.isSubmitted,
             )
         },
     )
@@ -87,6 +100,33 @@
 /** A call back time window as the form shows it. */
 @Composable
 fun timeSlotLabel(slot: CallbackTimeSlot): String = stringResource(R.string.service_callback_time_window, slot.start, slot.end)
+
+/** The fewest digits that count as a phone number; low enough for a short landline number. */
+private const val MIN_PHONE_DIGITS = 5
+
+/** Stands behind the label of a required entry that is still missing. */
+private const val MISSING_MARK = "*"
+
+/** The required entries of the call back form that are still missing. */
+internal data class CallbackMissingEntries(val phone: Boolean, val timeSlot: Boolean) {
+    /** Whether every required entry is there. */
+    val none: Boolean
+        get() = !phone && !timeSlot
+}
+
+/**
+ * Checks the required entries of the form. Only the digits of the phone number are counted, so
+ * spaces, a leading plus, brackets and hyphens may be typed freely.
+ */
+internal fun missingEntries(mobilePhone: String, slot: CallbackTimeSlot?): CallbackMissingEntries =
+    CallbackMissingEntries(
+        phone = mobilePhone.count { it.isDigit() } < MIN_PHONE_DIGITS,
+        timeSlot = slot == null,
+    )
+
+/** The label of a required entry, with the mark behind it while the entry is missing. */
+internal fun markedLabel(label: String, missing: Boolean): String =
+    if (missing) "$label $MISSING_MARK" else label
 
 /** The call back info screen: the request is sent, and the way back to the services. */
 @Composable
